The received-documents list can lose track of its paging. Pull-to-refresh resets the next page to 1 the moment it starts, before any reply has come back. If that refresh fails, the old rows stay on screen but the next pull-up appends page 1 again, so rows are duplicated. Pulling up while the first page is still loading has the same effect, and a reply that arrives late can be appended to a list that has since been replaced. The next page should follow only from replies that actually arrived for the current list.

The activity keeps two pieces of paging state: dataList, which backs the adapter and the click handler, and the field mPage, which is the page the next pull-up will ask for. Loading goes through getData. Its callback passes the rows to initData, which clears the list on a refresh and appends on a load-more. It then increments mPage when the page had rows and shows the server prompt otherwise. Both callbacks end the refresh or load-more state through RefreshUtils.endLoading.

The weak point is onBGARefreshLayoutBeginRefreshing. It calls getData(1, false) and then sets mPage = 1 straight away. The request is asynchronous, so mPage is reset before anything is known about the refresh. If the refresh succeeds, the callback bumps mPage from 1 to 2 and all is well. If it fails, either through loadFailed or because isSucc() is false, the list keeps its old rows and nobody calls initData, yet mPage is already 1. Take a list that has loaded pages 1, 2 and 3, so mPage is 4. After a failed refresh mPage is 1, and the next pull-up calls getData(1, true). That appends page 1 a second time under rows that already contain it, and the callback then moves mPage to 2. From then until page 4, every page the user pulls duplicates one already shown.

A second path reaches the same state without any failure. initViews calls getData(1, false) while mPage already holds 1. If the user pulls up before that first reply arrives, onBGARefreshLayoutBeginLoadingMore calls getData(1, true). The two replies then arrive in some order. If the first-page reply comes first and the load-more reply second, page 1 sits in the list twice, and mPage has been incremented twice to 3, so page 2 is never fetched. The same happens after any pull-to-refresh that is still waiting for its reply.

A third variant involves a load-more that is still in flight when a refresh starts. Its reply can land after the refresh reply. It then appends, say, page 4 directly under a freshly loaded page 1 and moves mPage forward from whatever the refresh set. The cause is the same in all three cases. The callback treats mPage as a counter to bump rather than deriving it from the request it answers, and it accepts every reply no matter how much the list has changed since that reply was requested.

My plan has three parts. First, the reply sets the next page from the page it answered, not with ++. getData already receives the page. That parameter is currently called mPage and shadows the field, which is why the callback writes ReceiverArticleact.this.mPage. I rename the parameter to page, so the callback sets mPage = page + 1 when rows came back and mPage = page when the page was empty. For an empty load-more this leaves the field unchanged, exactly as today, so the same page is asked for again. For an empty first page it now gives 1. Today that case also ends at 1 because of the up-front reset, so that outcome does not change either. With this in place, onBGARefreshLayoutBeginRefreshing no longer needs to touch mPage, and the premature reset goes away. A failed refresh then leaves both the list and mPage as they were, which is consistent.

Second, stale replies are dropped. I keep a counter that every first-page load increments, whether it comes from initViews or from a pull-to-refresh. getData captures the counter's value when it starts a request. Both callbacks first compare the captured value with the current one and return without doing anything if they differ. A load-more issued before a refresh therefore cannot append to the refreshed list. The same check covers two refreshes that overlap, where only the newer reply is applied. I put the comparison in a small private method so that the two callbacks read the same way.

Third, pulling up is refused while a first-page load is pending. The counter alone does not catch this case, because a load-more started after the refresh shares the refresh's generation and would still append the old mPage to the new page 1. A boolean goes true when getData starts a non-append request and false when that request's own reply arrives, whether it succeeds or fails. While it is true, onBGARefreshLayoutBeginLoadingMore returns false. For this layout, false means no load-more is started, so the layout does not stay in its loading-more state waiting for a callback that never comes.

I also thought about simply moving mPage = 1 into the success branch of the callback. That fixes the failed-refresh case but leaves both races in place. Another option is to compute the next page from dataList.size() divided by PAGECOUNT. That breaks as soon as a page comes back short, and it still does not deal with late replies. Counting generations and deriving the page from the request is the smallest change that makes the state follow only the replies that belong to the list currently shown.

A stale reply does not call RefreshUtils.endLoading. By the time it arrives, a newer first-page request has started, and that request's own callback ends the refresh state. If a stale reply ended it early, the spinner would stop while the real refresh was still running. Every reply that is not stale still ends loading in both loadSucceed and loadFailed, as it does now, so the layout is never left spinning after the reply it is waiting for.

Some edge cases to check. An empty first page clears the list as before, shows the prompt, and leaves mPage at 1. A failed first load in initViews clears the pending flag, so pulling up afterwards asks for page 1 and appends it to an empty list, which is the right result. The "Y" argument, the three empty strings and PAGECOUNT are passed exactly as before, so the request format the server relies on does not change. The other screens only start this activity with a plain Intent and have no stake in its internal state.

Running the earlier example through the new code: pages 1 to 3 are loaded and mPage is 4. A refresh starts, the counter moves from, say, 1 to 2, and the pending flag goes up. The reply fails. It belongs to generation 2, so it is applied: the flag drops, loading ends, and mPage stays 4 with the old list untouched. The next pull-up asks for page 4. In the race case, a pull-up during the first load returns false and no second page-1 request is sent. When the first reply arrives with rows, mPage becomes 1 + 1 = 2.

Several comments need to change with the code. The class header should mention that pulling up is refused while page 1 is loading. The javadoc on mPage should say that the field is set from the answered page rather than counted up. The getData comment about shadowing no longer applies once the parameter is renamed. The comment on the refresh handler must not say any more that mPage is reset there. The load-more handler should explain why it may now return false.

Tests should fix several behaviours. A failed refresh after three loaded pages leaves the next load-more asking for page 4. A load-more requested while the first page is pending is refused and sends no request. A load-more reply that arrives after a refresh has started changes neither dataList nor mPage. Two successful loads in a row leave mPage at 3. An empty load-more page leaves mPage unchanged and shows the prompt.

@@ -3,7 +3,8 @@
  * BGARefreshLayout drives loading: pull-to-refresh reloads page 1 and replaces the list, and
  * pulling up requests the page held in mPage and appends it. Each response goes through initData
  * into dataList, which backs both the adapter and the click handler. mPage advances only when a
- * page has rows.
+ * page has rows. While page 1 is still loading, pulling up is refused, and a reply that belongs to
+ * a list since replaced by a newer page-1 load is ignored.
  */
 package com.vallerix.school.module.home.act.recevierarticle;
 
@@ -38,10 +39,18 @@
     private BGARefreshLayout mRefreshLayout;
     private MyReceiverArticleAdapter adapter;
     /**
-     * Next page for load-more. It starts at 1 and grows by one per non-empty page; for example,
-     * after the first load returns rows it is 2.
+     * Next page for load-more. It is set from the page a reply answered: after page n returns rows
+     * it becomes n + 1, and after an empty page it stays at n. For example, after the first load
+     * returns rows it is 2. A failed request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Counts the page-1 loads started so far. A reply captured under an older count is dropped, so
+     * a load-more answered after a refresh cannot touch the refreshed list.
+     */
+    private int mLoadGeneration = 0;
+    /** True while a page-1 load waits for its reply; load-more is refused meanwhile. */
+    private boolean mFirstPageLoading = false;
     private List<ReceiverArticleResult.ResultinfoBean> dataList = new ArrayList<>();
 
     @Override
@@ -77,21 +86,35 @@
         return R.layout.act_common_list;
     }
 
-    private void getData(int mPage, boolean isLoadMore) {
-        // Asks for ConfigServerInterface.PAGECOUNT rows of page mPage; the three empty strings and
-        // Y are passed as given. The parameter mPage shadows the field, which is why the code
-        // below uses the qualified ReceiverArticleact.this.mPage.
-        HomeDataTool.getInstance().getReceiverArticleList(true, this, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(mPage), "", "", "",
+    private void getData(final int page, final boolean isLoadMore) {
+        // Asks for ConfigServerInterface.PAGECOUNT rows of the given page; the three empty strings
+        // and Y are passed as given. A page-1 load starts a new generation, which makes any reply
+        // still on its way from an earlier request stale.
+        if (!isLoadMore) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mLoadGeneration;
+        HomeDataTool.getInstance().getReceiverArticleList(true, this, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "", "", "",
                 "Y", new VolleyCallBack<ReceiverArticleResult>() {
                     @Override
                     public void loadSucceed(ReceiverArticleResult result) {
+                        // A stale reply changes nothing; the newer request ends the loading state.
+                        if (ReceiverArticleact.this.isStale(generation)) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mFirstPageLoading = false;
+                        }
                         if (result.isSucc()) {
                             ReceiverArticleact.this.initData(result.getResultinfo(), isLoadMore);
-                            // An empty page leaves mPage unchanged and shows the server's prompt,
-                            // so the next pull-up asks for the same page again.
+                            // The next page follows the page this reply answered. An empty page
+                            // keeps it there and shows the server's prompt, so the next pull-up
+                            // asks for the same page again.
                             if (result.getResultinfo().size() > 0) {
-                                ReceiverArticleact.this.mPage++;
+                                ReceiverArticleact.this.mPage = page + 1;
                             } else {
+                                ReceiverArticleact.this.mPage = page;
                                 Tips.instance.tipShort(result.getPromptinfo());
                             }
                         } else {
@@ -104,6 +127,12 @@
 
                     @Override
                     public void loadFailed(VolleyError error) {
+                        if (ReceiverArticleact.this.isStale(generation)) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mFirstPageLoading = false;
+                        }
                         RefreshUtils.endLoading(mRefreshLayout);
                     }
                 });
@@ -125,15 +154,28 @@
         }
     }
 
+    /**
+     * Tells whether a reply captured under the given generation belongs to a list that a newer
+     * page-1 load has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts paging: page 1 is requested without appending, and mPage is reset to 1.
+        // Refresh restarts paging: page 1 is requested without appending. mPage is not touched
+        // here; the reply sets it, so a failed refresh keeps the list and the page it had.
         getData(1, false);
-        mPage = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is loading, the rows of a load-more would land in a list that is about to
+        // be replaced, so it is refused and false leaves the loading-more state at once.
+        if (mFirstPageLoading) {
+            return false;
+        }
         // Returning true keeps the layout in its loading-more state until RefreshUtils.endLoading
         // runs in a getData callback.
         getData(mPage, true);
